A film-strip carousel with only one image still looks like a carousel: the same picture fills the centre and both side slots, with working arrows and a lone dot. Show just the centre image in that case, at its usual place. Longer carousels should look as they do now.

With one image, the current, next and previous positions all point to index 0, as the comment above previousPosition already says. The code then puts carouselImages[nextPosition] and carouselImages[previousPosition] into the side slots regardless, so the reader sees one picture three times. The left and right direction intents are also built unconditionally, although there is no other image to move to. A tap on either arrow can probably only lead to the same frame again.

I want to settle this once, right after the slots are filled, by choosing a visibility from carouselImages.size and applying it to the side slots, the two direction views and dotsContainer. Returning false for a single image would be the wrong tool, because the centre image is still worth showing. I prefer INVISIBLE to GONE because it keeps the space of the hidden views, so the centre image should not shift or stretch. Invisible views receive no touches either, so the direction intents can still be attached without effect.

I set the visibility in both cases rather than only hiding for one image. When a notification is updated, the system can reapply a RemoteViews to views that are already inflated, and a hidden slot could otherwise stay hidden after an update that brings more images. This assumes that the layout shows these five views by default, which is probably so since the code fills them in. I still have to check in the layout that none of them contains the centre image or its click target.

For a list of one bitmap, the present code draws index 0 in the left and right slots with everything showing; afterwards all five views are INVISIBLE and only the centre picture remains. For three bitmaps at position 0, previousPosition is 2, and the side slots keep their bitmaps and are explicitly VISIBLE. A test should pin down sizes 1 and 2, since that is where the visibility flips.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.telverix.hydra.pushbase.HydraPushReceiver
@@ -56,7 +57,7 @@
             currentPosition + 1
         }
         // Wraps backward. With 3 images and position 0, previous is 2. With one image, current,
-        // next and previous all point to index 0.
+        // next and previous all point to index 0, so the side slots are hidden below.
         val previousPosition = if (currentPosition == 0) carouselImages.size - 1 else currentPosition - 1
         for (bitmap in carouselImages) {
             // The centre slot shows the current image, the left slot the next one and the right
@@ -65,6 +66,20 @@
             remoteViews.setImageViewBitmap(R.id.carousel_image_left, carouselImages[nextPosition])
             remoteViews.setImageViewBitmap(R.id.carousel_image_right, carouselImages[previousPosition])
         }
+        // A single image has no neighbours to show or move to. INVISIBLE keeps the space of the
+        // hidden views, so the centre image stays in place. VISIBLE is set explicitly because an
+        // updated notification may reuse views that were hidden before.
+        val navigationVisibility = if (carouselImages.size > 1) View.VISIBLE else View.INVISIBLE
+        listOf(
+            R.id.carousel_image_left,
+            R.id.carousel_image_right,
+            R.id.left,
+            R.id.right,
+            R.id.dotsContainer,
+        ).forEach { viewId ->
+            remoteViews.setViewVisibility(viewId, navigationVisibility)
+        }
+
         // Both direction intents use the same helper and the notification id as request code. Only
         // their action strings differ.
         val right = getDirectionPendingIntent("ACTION_NOTIFICATION_CLICK_RIGHT", metaData.payload)
